When both the camera and the gallery are enabled, the user first chooses between them. That choice is final today: if they back out of the camera or the gallery, refuse a camera permission, or no photo file can be created, the whole picker closes and the caller gets a cancelled result. A wrong tap therefore means starting over. In all of these cases the user should land back on the choice, with the existing messages still shown. Cancelling the choice itself should still close the picker, and pickers with only one source should behave as they do now.

In the present code showDialog is a single suspendCoroutine that is resumed with the final Uri. Tapping item 0 launches a coroutine that calls cont.resume(startCamera()), and item 1 does the same with startGallery(). Whatever the chosen flow returns is the answer of the whole dialog step. A null from the camera therefore looks exactly like a null from setOnCancelListener, and startPicker treats both alike: it calls finish() when uri is null.

That is the cause of the dead end. The chooser knows that a second source exists, but it is already gone when the first one fails. Someone who taps the camera by mistake and presses back loses the picker, although the gallery was one tap away. The permission case is worse, because startCamera calls finish() itself after the toast, so even a smarter showDialog could not offer the gallery afterwards.

I want to separate the two questions that showDialog mixes: which source the user wants, and which image that source delivers. A small suspending function that only shows the AlertDialog can resume with the tapped index, or with null on cancel. showDialog then becomes an ordinary suspend function that asks for a source, runs its flow, and asks again when the flow brings no Uri. It keeps its name and its Uri? result, so startPicker can go on calling it as before.

I considered putting the loop into startPicker instead. That would work, but startPicker also handles the single-source cases, and there a null must still end the activity. Looping there would need an extra condition for something only the chooser cares about. Reopening the dialog from inside the click listener is another option, but it means one continuation shared by several dialogs and launched coroutines, and it becomes hard to see that it is resumed exactly once. With one continuation per dialog, a tap resumes it with the index and a cancel resumes it with null.

The finish() in the permission branch of startCamera has to go. Its own comment says that startPicker calls finish again once it receives the null, so for a camera-only picker the call is redundant: the toast appears, null comes back, and startPicker closes the activity without a result. With both sources enabled, removing it is what lets the chooser return after a denial. The toasts stay as they are, so the user still learns why the camera did not open.

Take a user who taps item 0 and then backs out of the camera. Under the present lines startCamera() returns null, cont.resume(null) passes it on, and the activity finishes. Under the new lines uri is null inside the loop, so the chooser appears again. If the user now taps item 1 and picks an image, startGallery() returns its Uri, showDialog returns that value, and startPicker submits it.

The second example is a cancel on the chooser itself. The listener resumes with null today, and the activity finishes. In the new code the index is null, the when falls into its else branch, and showDialog returns null at once, so the outcome is the same. This exit also keeps the loop from trapping anyone. If the camera permission is refused for good, every tap on item 0 gives a toast and the chooser again, but each round waits for a tap, and cancelling always leaves.

The loop brings one new risk: showing a dialog on an activity that is going away. suspendCoroutine does not react to cancellation, so a late null could still resume showDialog after the activity has been destroyed. Today that would only lead to another finish(), but a new AlertDialog on a destroyed activity can crash. I therefore guard the loop with lifecycleScope.isActive and isFinishing, and return null when either says that the activity is done. The first check needs the isActive import from kotlinx.coroutines, a library the file already uses.

For the caller nothing changes in the contract. CcImagePicker starts this activity with an ordinary Intent, and it still receives either a Uri or a cancelled result. The visible difference is that the cancelled result arrives later, once the user leaves the chooser. Several comments become wrong, though: the header's account of who resumes what, the remark that a file failure makes startPicker finish, and the explanation of a null Uri in startPicker. All of them need to describe the new flow.

A test should pin down that, with both sources enabled, a null from either flow brings the chooser back, and that a Uri picked on the second round is returned. It should also check that cancelling the chooser finishes the activity with no result, and that a camera-only picker still finishes after a denied permission. A last useful case destroys the activity while a flow is pending and then delivers a null, where no dialog may appear.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick a gallery image, shrinks it to the requested bounds, caches
  * it and returns the cached Uri as this activity's result. onCreate reads a picker id and params
  * from the launching intent, fetches the file and permission delegates for that id from
- * CcImagePicker, then calls startPicker. startPicker suspends in showDialog, startCamera or
- * startGallery until an external activity answers, each resuming its continuation with a Uri or
- * null. submit then shows a blocking progress dialog while processing decodes and resizes on the
+ * CcImagePicker, then calls startPicker. startPicker suspends in startCamera or startGallery until
+ * an external activity answers, each resuming its continuation with a Uri or null. With both
+ * sources enabled it goes through showDialog, which offers the choice again after a null.
+ * submit then shows a blocking progress dialog while processing decodes and resizes on the
  * IO dispatcher and caches the bitmap on Main, before setting the result and finishing.
  */
 package com.zendelio.module.imagepicker2
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zendelio.module.bitmaptransform.CcBitmapTransform
@@ -146,23 +148,39 @@
     }
 
     /**
-     * Item 0 runs the camera flow and item 1 the gallery flow, and their result resumes this
-     * continuation. A new coroutine is launched because the click listener cannot call suspend
-     * functions. Cancelling the dialog resumes with null.
+     * Lets the user choose a source and runs its flow: item 0 is the camera and item 1 the gallery.
+     * When the flow ends with null (backed out, permission denied, no temp file), the chooser is
+     * shown again, so the other source stays reachable. Returns null once the chooser itself is
+     * cancelled or the activity is going away.
      */
-    suspend fun showDialog() = suspendCoroutine<Uri?> { cont ->
+    suspend fun showDialog() : Uri? {
         printLog("showDialog()")
+        // suspendCoroutine ignores cancellation, so a late null can still arrive after the activity
+        // is destroyed. No dialog may be shown then.
+        while (lifecycleScope.isActive && !isFinishing) {
+            val uri = when (chooseSource()) {
+                0 -> startCamera()
+                1 -> startGallery()
+                else -> return null
+            }
+
+            if (uri != null) { return uri }
+            printLog("no image, back to chooser")
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the chooser once and resumes with the index of the tapped item. Cancelling the dialog
+     * resumes with null.
+     */
+    suspend fun chooseSource() = suspendCoroutine<Int?> { cont ->
+        printLog("chooseSource()")
         val items = arrayOf(getString(R.string.cc_imagepicker_camera), getString(R.string.cc_imagepicker_gallery))
         AlertDialog.Builder(this)
                 .setTitle(R.string.cc_imagepicker_choose)
-                .setItems(items) { _, i ->
-                    lifecycleScope.launch {
-                        when (i) {
-                            0 -> cont.resume(startCamera())
-                            1 -> cont.resume(startGallery())
-                        }
-                    }
-                }
+                .setItems(items) { _, i -> cont.resume(i) }
                 .setOnCancelListener { cont.resume(null) }
                 .show()
     }
@@ -192,14 +210,14 @@
                 } else if (deniedResult.list.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     CcUtils.toast(R.string.cc_imagepicker_permission_storage)
                 }
-                // finish is called here, and startPicker calls it again once it receives the null.
-                finish()
+                // The activity is not finished here: showDialog may still offer the gallery, and
+                // without the chooser startPicker finishes once it receives the null.
                 cont.resume(null)
                 return@launch
             }
 
             // The camera writes its photo into this temp file. If the file cannot be created, a
-            // toast is shown and null is returned, so startPicker finishes.
+            // toast is shown and null is returned, which is handled like a denied permission.
             val imageUri = fileDelegate.createTempFile()
             if (imageUri == null) {
                 CcUtils.toast(R.string.cc_imagepicker_failed_file)
@@ -256,8 +274,9 @@
             throw IllegalStateException("Camera and Gallery is disable")
         }
 
-        // A null Uri covers cancel, denial and file failure. In each case the activity finishes
-        // with no result.
+        // With a single source, a null Uri covers cancel, denial and file failure. With both, it
+        // means that the user cancelled the chooser or the activity is going away. In each case the
+        // activity finishes with no result.
         if (uri != null) { submit(uri) } else { finish() }
     }
 
